While the stage list is being fetched, the 选择学段 screen shows an empty list. If the request fails, or the server answers with anything but success, it stays empty and says nothing, so the user cannot tell a slow load from a failed one. The only way to try again is to leave the screen and come back. The list area should say that it is loading, say when loading failed or no stages came back, and let the user tap that message to try again. Choosing a stage must work as it does today.

The weakness is in how the result of the `course/category` request is handled. Entries reach `dataList` and `subjectMoreAdapter` only when the status code is 200 and `getSuccess()` works out to 1. Every other outcome falls through silently: `onFailure` has an empty body, a non-200 status skips the whole block, and a success value other than 1 skips the inner one. In all those cases, and during the wait itself, the user is looking at a blank list.

This matters because the screen is a step in a flow. `SubjectMoreActivity` opens it, and the only way forward from it is to tap a stage. With no rows there is nothing to tap, so one dropped request leaves the user stuck with no explanation. A message alone would help, but a message that can be tapped to repeat the request also gets the user moving again.

A toast on failure would be the smallest change, but it disappears after a moment and leaves the same blank list, with nowhere to tap for a retry. `ListView` also supports an empty view, but that view has to sit somewhere in the layout, and placing one from code would depend on which container holds the list. A footer row avoids that. It belongs to the list, it appears even when the adapter has no entries, and its taps already arrive at the item click listener.

So I create one `TextView`, `statusView`, and register it with `addFooterView` before `setAdapter`, since older platform versions require that order. `loadData` sets its text to 正在加载… before sending the request. A load that delivers entries removes the footer, leaving only the stages. A failed load changes the text to 加载失败，点击重试. A successful answer without entries gets its own text, 暂无学段，点击刷新, because calling that a failure would be misleading.

The footer brings one hazard. `onItemClick` indexes `dataList` directly with the row position, and the footer sits just past the last entry. With an empty list it is row 0, so a tap on it would run `dataList.get(0)` on an empty list and throw. The listener therefore compares the tapped view with `statusView` first, calls `loadData` and returns. Because the footer comes after the entries, real rows keep their positions, and the rest of the handler needs no change.

Retrying also means `loadData` can now run more than once, and both `addAll` and `addRes` append. Two overlapping requests that both succeeded would list every stage twice. A `loading` flag covers this: it is set when a request starts, cleared at the top of both callbacks, and checked on entry, so impatient taps during a load do nothing. Once entries arrive the footer is gone, so nothing is left on the screen to start another load. A retry after a failure or an empty answer starts from a list that has gained nothing.

Take a server that answers status 200 with a success value of 0. Today the outer condition holds, the inner one does not, and the method ends with the list blank. With the new lines the same answer falls past both blocks and reaches the failure text, and a tap on the row sends the request again. A dropped connection goes to `onFailure`, which does nothing today and will then show the same text with the same way out.

Now take a 200 answer with success 1 and three stages. Both today and afterwards the three entries are appended to `dataList` and handed to `addRes`. The difference is that `dataList` is then not empty, so the footer is removed. A tap on the first row still arrives with position 0, the view is not `statusView`, and the handler goes on to `dataList.get(0)` as before. If the stage list comes back empty, the footer stays and shows the no-stages text.

The two comments in `onSuccess` that say failures are ignored and no message is shown stop being true, so I replace them with one stating which answers count as failed. I build the `TextView` with the activity as its context so that it picks up the activity's theme. The padding is worked out from the display density, because `setPadding` takes pixels. The texts sit in the code as literals, which matches how the tag and request strings here are written.

A test should use a stubbed response and pin four things: the loading text before any answer, the failure text both after `onFailure` and after a success value other than 1, a single new request when the footer is tapped twice in quick succession, and no footer once entries arrive. It should also tap the last stage and check that the right entry is chosen, since that row is next to the footer. How the footer looks beside the adapter's own rows still has to be checked on a device.

@@ -9,10 +9,12 @@
 package com.apps.wsapp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,16 @@
     private SubjectMore1Adapter subjectMoreAdapter;
     private SubjectMoreGridAdapter subjectMoreGridAdapter;
     private List<String> gridList = new ArrayList<>();
+    /**
+     * Footer row of the list that tells how the load is going. A tap on it loads again. It is
+     * removed once there are entries to show.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is running, so that repeated taps on the footer cannot add the entries
+     * twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载…");
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
@@ -78,31 +95,54 @@
         Async.post("course/category", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A non-200 status is ignored and the list stays empty.
+                loading = false;
+                // Anything but a 200 status with a success value of 1 counts as a failed load.
                 if (statusCode == 200) {
                     L.i("main", new String(responseBody));
                     SubjectMoreModel result = gson.fromJson(new String(responseBody), SubjectMoreModel.class);
-                    // Any success value other than 1 leaves the list empty, and no message is
-                    // shown.
                     if (1 == Tools.isIntNull(result.getSuccess())) {
                         dataList.addAll(result.getInfo().getXueduan());
                         subjectMoreAdapter.addRes(result.getInfo().getXueduan());
+                        if (dataList.isEmpty()) {
+                            statusView.setText("暂无学段，点击刷新");
+                        } else {
+                            listView.removeFooterView(statusView);
+                        }
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
+    private void showLoadFailed() {
+        statusView.setText("加载失败，点击重试");
+    }
+
     private void initView() {
         subjectMoreAdapter = new SubjectMore1Adapter(getApplicationContext(), dataList);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        listView.addFooterView(statusView);
         listView.setAdapter(subjectMoreAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer comes after the last entry, so its position has no match in dataList.
+                if (view == statusView) {
+                    loadData();
+                    return;
+                }
                 // maps is built here but never passed to the next screen. Only the Singleton and
                 // the saved preferences carry the choice.
                 HashMap<String, Object> maps = new HashMap<>();
